In appeal mode the comment screen only gives a red "举报原因：" label and an empty edit box. Every report has to be typed from scratch, even though most appeals fall under a few common reasons such as a malicious review or an advert. The empty-input toast also says "请输入回复内容！" in appeal mode, which is wrong there. In appeal mode the user should be able to tap the reason label and pick a common reason. The pick should go in front of any detail already typed and not wipe it. Empty appeals should get a toast that asks for a report reason.

The activity serves two purposes. The isReply extra decides which one. In reply mode the edit box text goes out as reply_cont. In appeal mode the same box holds a reason that is sent as reason, together with store_id and fk_comment_id. The only visible difference in appeal mode is that appealText is changed to "举报原因：" in red. The box itself gets no hint and no help, so the store owner types every report in full, and most reports are one of a small set of stock complaints.

There is a second gap in the submit handler. When TextUtils.isEmpty rejects the text, the toast is always "请输入回复内容！". Submitting an empty appeal therefore tells the user to enter reply content, which is the wrong prompt for that screen. The fix is small and belongs with this feature: the message should follow isReply and read "请输入举报原因！" in appeal mode. The reply-mode text stays exactly as it is.

For the quick pick I want the existing reason label to become tappable in appeal mode only. I will not add a new view, because the layout file would also have to change and the visible ids are all I can rely on. appealText already exists and is already restyled inside the `if (!isReply)` block, so its click listener goes in that same block. A hint on replyEdit tells the user the label can be tapped. replyEdit is assigned before that block runs, so setting its hint there is safe. In reply mode none of this happens: the label keeps whatever the layout declares, and it gets no listener.

The chooser is a plain AlertDialog.Builder with setItems over a static array of reasons and a "取消" negative button. I considered a spinner or chips in the flow layout. A spinner needs layout changes. picLayout is used for the comment's pictures and is cleared with removeAllViews when pictures exist, so mixing reason chips into it would be fragile. A dialog list needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The array holds four concrete reasons and a final "其他". Picking "其他" must not insert the word "其他" into the reason. It exists only to say that none of the presets apply. So the last index is treated as "no preset", and the code uses APPEAL_REASONS.length - 1 to find it, not a second constant that could drift out of step with the array.

The main design question is what happens to text the user has already typed. Replacing the whole box would throw away details, which feels hostile. Appending would let the reasons pile up with every tap. I settled on a prefix model. A chosen preset sits at the start of the text, followed by a full-width comma separator "，", and then whatever detail the user wrote. Picking again swaps the prefix. Picking "其他" removes the prefix and leaves only the detail. After each pick the cursor moves to the end with setSelection, and the box takes focus, so the user can keep typing the detail straight away.

Removing an earlier preset needs care, so that words the user typed are not eaten. The helper treats the text as starting with a preset only when it is exactly that preset, or when the preset is immediately followed by the separator. If someone types "广告信息太多了" by hand, it is not recognised as a preset prefix, because no "，" follows "广告信息". Picking "恶意差评" then gives "恶意差评，广告信息太多了" and not a mangled "恶意差评，太多了". The helper loops only over the presets and skips "其他", so text that starts with "其他，" is never stripped either. None of the four presets is a prefix of another, so the first match in the loop is the only possible match.

Here are some concrete cases under the new behaviour. With an empty box, picking "广告信息" gives exactly "广告信息". With "评价内容与实际不符" typed, picking "恶意差评" gives "恶意差评，评价内容与实际不符". Picking "辱骂攻击" next gives "辱骂攻击，评价内容与实际不符". Picking "其他" after that gives "评价内容与实际不符". With the box holding only "恶意差评", picking "其他" empties it. A submit at that point is then rejected with "请输入举报原因！" where today it would say "请输入回复内容！".

The request itself does not change. The submit handler still reads replyEdit, still sends the same keys to "selretix.smp.comment.appeal" or "selretix.smp.comment.reply", and still hands the response to AppealCallback or ReplyCallback. Both callbacks take the activity in their constructor. I touch neither the constructor shape nor any field they might read, so they keep compiling and get what they get now. The server sees a reason string in the same field. It may now start with a preset and a comma, but the field is already free text.

The emptiness check stays as it is. It still uses TextUtils.isEmpty without trimming, and the comment above it already says so. A preset alone is a valid, non-empty reason and passes, which is what I want. Whitespace-only input still passes too. That is a separate matter and I am not folding it into this feature.

The comment above the `if (!isReply)` block has to grow to mention the tappable label, because it now describes more than the colour and text change. The class header says the submit click "rejects empty text". That stays true, but the header should also note the appeal reason picker and the mode-specific prompt, so a reader of the top of the file knows appeal mode has this extra path.

A small point about the dialog listener: the activity already uses View.OnClickListener by qualified name for the submit button. I will use DialogInterface.OnClickListener by qualified name as well, so there is no ambiguity between the two nested interfaces and no import of either bare name. The dialog is built from `this` inside a private instance method, so it uses the activity's context and theme.

A test should pin down the prefix helper most of all. An empty string with a preset picked gives the preset. Detail text with a preset picked gives preset plus "，" plus the detail. Switching presets keeps the detail once and does not duplicate it. "其他" strips only a recognised preset. Hand-typed text that begins with a preset word but has no separator is left whole. On the UI side, a test should check that in reply mode tapping the label does nothing and the empty toast still reads "请输入回复内容！". In appeal mode it should read "请输入举报原因！", and the sent reason parameter should equal the edit box text exactly.

Rotation is one edge worth noting. The dialog is not restored after a configuration change, but the edit box content is probably kept by the EditText's own saved state. So at worst the user reopens the list, and no chosen reason is lost.

@@ -3,12 +3,15 @@
  * appeal against it, depending on the "isReply" extra. onCreate copies the comment's id and store
  * id into fields, fills the header views (product name, text, formatted time, masked phone, star
  * rating) and adds one image view per attached picture to a flow layout. The submit click later
- * uses only those fields and the edit box. It rejects empty text and then sends either a reply
- * request or an appeal request through ApiClient, with ReplyCallback or AppealCallback handling
- * the response.
+ * uses only those fields and the edit box. It rejects empty text, with a prompt that matches the
+ * mode, and then sends either a reply request or an appeal request through ApiClient, with
+ * ReplyCallback or AppealCallback handling the response. In appeal mode the reason label can be
+ * tapped to choose a common reason, which is placed in front of whatever the user has typed.
  */
 package com.selretix.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
      */
     boolean isReply;
 
+    /**
+     * Common report reasons offered in appeal mode. The last entry stands for "none of these" and
+     * is never written into the edit box.
+     */
+    private static final String[] APPEAL_REASONS = {"恶意差评", "广告信息", "辱骂攻击", "与商品无关", "其他"};
+    /** Placed between a chosen preset reason and the details the user typed after it. */
+    private static final String REASON_SEPARATOR = "，";
+
     EditText replyEdit;
 
     private FlowLayout picLayout;
@@ -86,10 +97,18 @@
         starBar.setRating(commentContent.getGrade_level());
 
         // In appeal mode the label becomes a red "report reason" prompt, and the same edit box
-        // then holds the reason instead of a reply.
+        // then holds the reason instead of a reply. Tapping the label offers common reasons so the
+        // user does not have to type one from scratch.
         if (!isReply) {
             appealText.setText("举报原因：");
             appealText.setTextColor(getResources().getColor(R.color.red));
+            replyEdit.setHint("请输入举报原因，或点击“举报原因：”选择常见原因");
+            appealText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAppealReasonDialog();
+                }
+            });
         }
 
         picLayout = (FlowLayout) findViewById(R.id.evaluation_detail_pic_list_layout);
@@ -127,7 +146,7 @@
                 // isEmpty only rejects null or zero-length text; the input is not trimmed, so a
                 // reply made of spaces passes this check.
                 if (TextUtils.isEmpty(replyContent)) {
-                    ToastUtils.showToast("请输入回复内容！");
+                    ToastUtils.showToast(isReply ? "请输入回复内容！" : "请输入举报原因！");
                     return;
                 }
                 // A reply sends the comment id and reply text, while an appeal sends the store id,
@@ -153,4 +172,59 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick one of APPEAL_REASONS. A preset goes in front of the edit box's text so
+     * that details already typed are kept; the last entry only removes an earlier preset.
+     */
+    private void showAppealReasonDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("选择举报原因")
+            .setItems(APPEAL_REASONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    boolean custom = which == APPEAL_REASONS.length - 1;
+                    applyAppealReason(custom ? null : APPEAL_REASONS[which]);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Replaces a preset reason at the start of the edit box with the given one, or only strips it
+     * when reason is null, then leaves the cursor at the end of the text.
+     */
+    private void applyAppealReason(String reason) {
+        String detail = stripPresetReason(replyEdit.getText().toString());
+        String text;
+        if (reason == null) {
+            text = detail;
+        } else if (detail.length() == 0) {
+            text = reason;
+        } else {
+            text = reason + REASON_SEPARATOR + detail;
+        }
+        replyEdit.setText(text);
+        replyEdit.setSelection(text.length());
+        replyEdit.requestFocus();
+    }
+
+    /**
+     * Returns the text without a leading preset reason. A preset only counts when it is the whole
+     * text or is followed by REASON_SEPARATOR, so hand-typed words that merely start the same way
+     * are kept.
+     */
+    private static String stripPresetReason(String text) {
+        for (int i = 0; i < APPEAL_REASONS.length - 1; i++) {
+            String preset = APPEAL_REASONS[i];
+            if (text.equals(preset)) {
+                return "";
+            }
+            if (text.startsWith(preset + REASON_SEPARATOR)) {
+                return text.substring(preset.length() + REASON_SEPARATOR.length());
+            }
+        }
+        return text;
+    }
 }
